Callers that hold beneficiary or VYG ids in a list or array must pick the right numbered setter by hand. They end up writing a ten-way switch or ten separate calls, and nothing stops an off-by-one from silently filling the wrong slot. The COM wrapper should also accept a slot number, or a whole sequence of ids filling slots from the first one. A slot number outside the ten slots, or more than ten ids, should be refused before anything reaches the component. The existing per-slot setters and the COM member names must stay exactly as they are.

The COM wrapper exposes the ten beneficiary slots and the ten VYG slots as twenty separate methods. setBNF1 through setBNF10 each call longSet with a literal member name from "setBNF1" to "setBNF10". The VYG setters follow the same pattern from "setVYG1" to "setVYG10". The comment inside setBNF1 says so plainly: each slot has its own setter, and there is no way to pass them as a list. That is the gap I want to close. The numbered member names are fixed by the component, but nothing stops the Java side from working out the member name from a slot number.

For a caller, the present shape is awkward whenever the ids come from a collection. Someone filling beneficiaries from a list has to switch on the index and call setBNF1, setBNF2 and so on. Every hand-written mapping like that is a chance to call setBNF4 where setBNF5 was meant. It is also a chance to run past ten without noticing, since nothing in the wrapper limits the count. Everything here is a primitive long passed straight through to the component, so a wrong slot produces no error at all, only wrong data.

I add four public methods to this class. setBNF(int slot, long BNF) and setVYG(int slot, long VYG) set one numbered slot. setBNFs(long... BNF) and setVYGs(long... VYG) fill slots starting from slot 1 with the given ids in order. Beside them go a public SLOT_COUNT constant of 10, so callers can size their loops without a magic number, and two private static helpers that hold the range checks. The constant sits right after the constructor, where a reader looks first.

The single-slot setters build the member name by appending the slot number to the setter prefix. A slot of 3 therefore yields exactly "setBNF3", the same string setBNF3 already passes to longSet. The component sees no new member and no new argument type, so nothing a server or saved data depends on changes. The string the component receives does not depend on which Java method the caller used.

I considered rewriting setBNF1 through setBNF10 to delegate to the new slot method, which would shrink the file. I decided against it. Those methods carry @Override for the interface, and their bodies are trivially correct as they stand. Routing them through a range check that can never fail for a constant slot adds nothing, and it would touch twenty methods for no behavioural reason. They stay untouched, and only the comment in setBNF1 changes, because its claim that there is no way to pass the slots as a list is about to become false.

I also considered adding the new methods to the shared interface so the pure-Java implementation gains them too. That would oblige the other implementation in the java package, which the factory can also return, to implement them. That is a separate piece of work, so for now the methods live on the COM class alone. A caller has to hold the concrete type to use them.

The range check lives in a helper that takes the setter prefix and the slot. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns prefix plus slot. Slots are 1-based, because the member names and the Javadoc ("1-го" through "10-го") count from one. A 0-based API here would invite exactly the off-by-one this change is meant to remove. The message names the prefix, the bounds and the rejected value, so a failure says which family of slots was misused.

For the list setters, the important edge is partial failure. If setBNFs looped and let the per-slot check fire on the eleventh id, the component would already have received ten longSet calls before the exception. The update would be half applied. So a second helper checks the count against SLOT_COUNT before the loop starts. More than ten ids is refused with nothing sent. Within the limit, every slot index is between 1 and the array length, so the per-slot check inside the loop cannot fail.

Fewer than ten ids is allowed and means only the first slots are set. Slots beyond the array length are not touched at all. I do not send zero or any other filler to the trailing slots. The wrapper cannot know what value the component treats as "empty". Writing one would change state the caller did not ask to change. The Javadoc says this explicitly. An empty call sends nothing. A null array will fail on the length read with a NullPointerException, the ordinary behaviour of a varargs parameter, and I add no special guard for it.

Concrete values make the behaviour clear. Today, setting the third beneficiary to 42 means calling setBNF3(42L), which sends longSet("setBNF3", 42). With the new lines, setBNF(3, 42L) sends exactly the same call, and setBNF3(42L) still does too. Today, filling beneficiaries 7 and 8 into the first two slots takes setBNF1(7L) followed by setBNF2(8L). With the new lines, setBNFs(7L, 8L) issues longSet("setBNF1", 7) then longSet("setBNF2", 8), and leaves slots 3 to 10 alone.

For the failure cases, setBNF(11, 5L) throws IllegalArgumentException with "setBNF slot must be between 1 and 10, got 11", and no COM call is made. setBNF(0, 5L) fails the same way with "got 0". setVYGs given eleven ids throws "setVYG accepts at most 10 ids, got 11" before the first longSet. No such call is possible through the existing API today, which is why the check is needed now.

Nothing else in the class needs to change. The constructor still sends the session id first. setCUSTOMER_ID keeps its int width and setUPD_TP its byte. getSTATE still returns the string from StringGet. The factory's construction of this class with a session id is unaffected, and every existing interface method keeps its signature and the member name it sends.

A test, run where the COM component is registered, should pin down several things. setBNF(n, id) and setBNFn(id) must leave the component in the same observable state for a few values of n, including 1 and 10. setBNFs with two ids must fill exactly slots 1 and 2. Slots 0 and 11 must be rejected, for both the BNF and the VYG families. Eleven ids must be rejected with no slot changed. Where the component is unavailable, the argument checks can still be tested on their own, since they fire before any longSet call.

Last, I reword the comment in setBNF1. It now states that each slot still has its own member on the component. The slot-number setters and the list setters further down map onto those same members. The note about FacPboyulGet reading ten numbered slots stays true and stays.

@@ -17,6 +17,11 @@
     }
 
     /**
+     * Number of numbered BNF and VYG slots the component exposes (setBNF1..setBNF10, setVYG1..setVYG10).
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      *  Номер сессии
      */
    @Override
@@ -74,7 +79,8 @@
    @Override
    public void setBNF1(long BNF1)  {
         // BNF1..BNF10 and VYG1..VYG10 mirror the ten numbered slots read by FacPboyulGet. Each
-        // slot has its own setter, and there is no way to pass them as a list.
+        // slot has its own member on the component; setBNF/setVYG (by slot number) and
+        // setBNFs/setVYGs (as a list from slot 1) below map onto those same members.
         longSet("setBNF1", BNF1);
     }
     /**
@@ -142,6 +148,26 @@
     }
 
     /**
+     * Идентификатор бенефициара ИП по номеру слота.
+     * The slot is 1-based (1..SLOT_COUNT) and maps onto the same member as setBNF1..setBNF10.
+     */
+    public void setBNF(int slot, long BNF)  {
+        longSet(slotMember("setBNF", slot), BNF);
+    }
+
+    /**
+     * Идентификаторы бенефициаров ИП, начиная с 1-го слота.
+     * Slot n receives BNF[n - 1]; slots beyond BNF.length are not touched. More than SLOT_COUNT
+     * ids are rejected before anything is sent to the component.
+     */
+    public void setBNFs(long... BNF)  {
+        checkSlotCount("setBNF", BNF.length);
+        for (int i = 0; i < BNF.length; i++) {
+            setBNF(i + 1, BNF[i]);
+        }
+    }
+
+    /**
      * Идентификатор 1-го выгодоприобретателя ИП
      */
     @Override
@@ -210,6 +236,26 @@
     @Override
     public void setVYG10(long VYG10)  {
         longSet("setVYG10", VYG10);
+    }
+
+    /**
+     * Идентификатор выгодоприобретателя ИП по номеру слота.
+     * The slot is 1-based (1..SLOT_COUNT) and maps onto the same member as setVYG1..setVYG10.
+     */
+    public void setVYG(int slot, long VYG)  {
+        longSet(slotMember("setVYG", slot), VYG);
+    }
+
+    /**
+     * Идентификаторы выгодоприобретателей ИП, начиная с 1-го слота.
+     * Slot n receives VYG[n - 1]; slots beyond VYG.length are not touched. More than SLOT_COUNT
+     * ids are rejected before anything is sent to the component.
+     */
+    public void setVYGs(long... VYG)  {
+        checkSlotCount("setVYG", VYG.length);
+        for (int i = 0; i < VYG.length; i++) {
+            setVYG(i + 1, VYG[i]);
+        }
     }
     /**
      * Тип обновления
@@ -230,6 +276,27 @@
         return StringGet("getSTATE");
     }
 
+    /**
+     * Builds the member name of a numbered slot setter, e.g. "setBNF3", after checking that the
+     * slot lies within 1..SLOT_COUNT.
+     */
+    private static String slotMember(String setter, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(setter + " slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+        }
+        return setter + slot;
+    }
+
+    /**
+     * Rejects a list of slot ids that does not fit into the numbered slots, so that no slot is
+     * sent when the list is too long.
+     */
+    private static void checkSlotCount(String setter, int count) {
+        if (count > SLOT_COUNT) {
+            throw new IllegalArgumentException(setter + " accepts at most " + SLOT_COUNT + " ids, got " + count);
+        }
+    }
+
 
 
 }
